The distance total for the track is fragile. A single blank, short or unreadable line, whether in GpsCache.txt or from a recorded point with a missing value, makes the whole sum fail with message 100. The cache file is read on the assumption that one read returns all of it. A cache that does not end in a line break merges its last line with the first recorded point. The total should cover every readable position and pass over lines it cannot use. It should only report failure when no usable position is left, as an empty track does today.

The loader builds one text out of two sources: the contents of GpsCache.txt followed by one comma-separated line per recorded point whose LocateCount is not negative. It then splits that text on \n and parses fields 1 and 0 of every line as latitude and longitude. Consecutive positions feed Location.distanceBetween, and the rounded segments are summed into map.totalDistance. Everything runs inside one try block, and its catch sends message 100. Only reaching the end sends message 8.

The parsing loop has no tolerance for bad input. Double.valueOf(fields[1]) throws ArrayIndexOutOfBoundsException when a line has fewer than two fields, and NumberFormatException when the text is not a number. Either one ends the whole rebuild. The recorded-point lines come from point.get(...) appended straight into the builder, so a map entry missing "longitude" contributes the literal text "null". Take a track whose third line is "null,null,5,3,3,2,0,123". Today the first two lines produce one segment, the third line throws, the catch sends 100, and map.totalDistance is left at that one partial segment. The screen learns only that something failed. It gets no total for the many good points that may follow.

The file read is the second weak spot. The buffer is sized from inStream.available(), and the file is read with a single read call whose return value is only compared against -1. A short read leaves the tail of the buffer as zero bytes, and those bytes end up in the track text as part of a line. That line then breaks parsing in the way described above. On ordinary local files the read usually does return everything, but nothing in the code guarantees it. Reading until -1 into a growing buffer is the standard way to get the whole file, and it costs nothing. ByteArrayOutputStream from java.io covers this, so one new import is needed.

The third weak spot sits where the two sources meet. The cache text is appended as it is, and the first recorded point (or its P marker) is appended right after it. If the cache does not end with a line break, the last cache line and the first recorded line become a single line. Its fields 0 and 1 are the cache's coordinates, so the first recorded point silently disappears from the sum. I close that gap by appending "\r\n" after the cache content whenever it does not already end with "\n". This matches the separator the recorded lines use. When the cache already ends with a line break, the text is unchanged.

For the parsing itself, I considered simply wrapping each line's parse in its own try/catch inside the loop. That would work, but it mixes control flow into a loop that is already dense with the sentinel logic. A small private static helper that takes one line and returns latitude and longitude, or null when the line is unusable, keeps the loop readable. It also gives a single place to decide what "usable" means. The helper trims the line, which drops the \r left by splitting on \n. It rejects blank lines and lines with fewer than two fields, and it catches NumberFormatException on either coordinate. It returns latitude first, then longitude, so the loop keeps the same field order the old code had: fields[1] is latitude and fields[0] is longitude.

I also want the helper to reject values that parse but are not positions: NaN, infinities, and anything outside -90..90 for latitude or -180..180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", and passing those to distanceBetween would poison the total for every later segment. There is a second reason for the range check. The previous-point fields use 10000 as the "no previous point yet" marker. A line carrying 10000 as its latitude would otherwise be indistinguishable from that marker. After the range check no accepted latitude can collide with it.

When a line is skipped, the next usable line is measured from the last usable one. So lines A, broken, C add the distance A to C, not nothing. I think this is the right reading of the data. The broken line is a recording hiccup, not a break in the walk, and leaving the gap out would undercount more than bridging it overcounts. The P markers are still stripped from the whole text before splitting, exactly as before. Their meaning does not change.

The existing contract for an empty track has to survive. With no points and no cache file, the text is empty and "".split("\n") yields a single empty string. Today that line has no field 1, so the catch sends message 100, and the comment above the split says so. I keep that result on purpose by counting usable lines. If the loop finishes with zero usable lines, the rebuild sends 100 and returns. The empty case therefore still gives 100, with totalDistance at 0.0 and both previous-point fields still at 10000, as they are today when the first line throws before assignment. A track made only of broken lines now behaves the same way, which is consistent. In both cases there is nothing to show.

The old guard "if (lines.length > 0)" goes away. String.split returns at least one element unless the text holds nothing but \n characters, so that branch was nearly always taken. The zero-usable check is the meaningful condition, and it replaces the guard. The results array and the rounding through NumberUtil.roundString stay exactly as they are. So do the order of arguments to distanceBetween and the final message 8.

Three comments become false and must be mended. The header says message 100 is sent "on any exception"; it now also goes out when no line yields a position, and readers should learn that unusable lines are skipped. The comment before the split says that with no points and no cache file the catch sends 100. That outcome is unchanged, but it now comes from the usable-line count rather than an exception. The comment about available() describes code that no longer exists and is replaced by a note on why the read loops.

Callers start the thread with new TrackDataLoadThread(map).start(), and nothing about that changes. The shared fields keep their names and meanings. Among the observable differences are these: a track with some bad lines now ends in message 8 with a total over the good lines instead of 100 with a partial total. A cache file without a trailing line break keeps the first recorded point as its own line. The other exception paths, such as a null LocateCount or a null pause value in the recorded-point loop, still fall through to the outer catch and send 100. I leave them alone because they concern the recorded data rather than the text being summed.

A worked example under the new code: the cache holds "10.0,50.0,0,5,5,1,0,100" with no trailing newline, and one recorded point has longitude 10.001 and latitude 50.0. Today the builder reads "10.0,50.0,0,5,5,1,0,10010.001,50.0,...". That is one line whose last field swallows the recorded point. The sum is 0.0 and message 8 is sent, which looks like success and is wrong. With the change, the builder gets "\r\n" after the cache text, so there are two lines. The sum is the roughly 71 metres between the two positions, rounded by NumberUtil.roundString, and message 8 follows.

A test should pin down several things. An empty track sends 100. A track with a blank middle line, or a "null,null" line, sums the bridged distance and sends 8. A line with latitude 95 or "NaN" is skipped. A cache without a final line break keeps the next recorded point separate. A single usable line gives a total of 0.0 with message 8. That last case matches today, because one line never enters the distance branch and the loop ends normally.

@@ -2,9 +2,10 @@
  * Background thread that rebuilds the screen's track text from GpsCache.txt plus the app's
  * recorded points, then sums the distance along it. The results live in shared fields:
  * trackBuilder holds comma-separated lines, totalDistance holds the metre total, and
- * maxTrackLength and maxTrackSize hold the last latitude and longitude seen. It sends message 8
- * when the sum is done, message 100 on any exception, and nothing when getRecordedPoints returns
- * null.
+ * maxTrackLength and maxTrackSize hold the last latitude and longitude seen. Lines without a
+ * readable position are skipped and the sum continues from the last usable one. It sends message
+ * 8 when the sum is done, message 100 on any exception or when no line gives a position, and
+ * nothing when getRecordedPoints returns null.
  */
 package com.kh.headgps.android.track;
 
@@ -13,6 +14,7 @@
 import com.kh.headgps.android.StoragePaths;
 import com.kh.headgps.android.export.NumberUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,12 +52,20 @@
 					FileInputStream inStream = null;
 					try {
 						inStream = new FileInputStream(gpsCacheFile);
-						// available() is taken as the whole file size, and the file is read in a
-						// single call.
-						byte[] buffer = new byte[inStream.available()];
-						if (inStream.read(buffer) != -1) {
-							String fileContent = new String(buffer);
+						// The stream is read until it reports its end, since one read may return
+						// fewer bytes than the file holds.
+						ByteArrayOutputStream content = new ByteArrayOutputStream();
+						byte[] buffer = new byte[4096];
+						int count;
+						while ((count = inStream.read(buffer)) != -1)
+							content.write(buffer, 0, count);
+						if (content.size() > 0) {
+							String fileContent = new String(content.toByteArray());
 							map.trackBuilder.append(fileContent);
+							// Without a closing line break the last cached line would merge with
+							// the first recorded point.
+							if (!fileContent.endsWith("\n"))
+								map.trackBuilder.append("\r\n");
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -107,28 +117,34 @@
 				map.timerHandler.sendEmptyMessage(100);
 				return;
 			}
-			// Splitting on \n leaves \r at the end of the time field, which is never parsed here.
-			// With no points and no cache file the text is empty, so the single empty line has no
-			// field 1 and the catch sends message 100.
+			// Splitting on \n leaves \r at the end of each line, which parsePosition trims away.
+			// Blank lines and lines without a readable position are skipped, so one damaged line
+			// no longer stops the sum. With no points and no cache file the text is empty, no line
+			// is usable and message 100 is sent.
 			String lines[] = map.trackBuilder.toString().replace("P", "").split("\n");
-			if (lines.length > 0) {
-				float results[] = new float[1];
-				for (int i = 0; i < lines.length; i++) {
-					String fields[] = lines[i].split(",");
-					double latitude = Double.valueOf(fields[1]).doubleValue();
-					double longitude = Double.valueOf(fields[0]).doubleValue();
-					if (map.maxTrackLength != 10000D) {
-						// distanceBetween measures in metres from this line's point to the
-						// previous one. Lines A, B and C add A to B plus B to C, each passed
-						// through NumberUtil.roundString before summing.
-						Location.distanceBetween(latitude, longitude, map.maxTrackLength, map.maxTrackSize, results);
-						double segment = NumberUtil.roundString(2, String.valueOf(results[0]));
-						map.totalDistance = segment + map.totalDistance;
-					}
-					map.maxTrackLength = latitude;
-					map.maxTrackSize = longitude;
+			int usable = 0;
+			float results[] = new float[1];
+			for (int i = 0; i < lines.length; i++) {
+				double position[] = parsePosition(lines[i]);
+				if (position == null)
+					continue;
+				usable++;
+				double latitude = position[0];
+				double longitude = position[1];
+				if (map.maxTrackLength != 10000D) {
+					// distanceBetween measures in metres from this line's point to the previous
+					// usable one. Lines A, B and C add A to B plus B to C, each passed through
+					// NumberUtil.roundString before summing; a skipped B gives A to C.
+					Location.distanceBetween(latitude, longitude, map.maxTrackLength, map.maxTrackSize, results);
+					double segment = NumberUtil.roundString(2, String.valueOf(results[0]));
+					map.totalDistance = segment + map.totalDistance;
 				}
-
+				map.maxTrackLength = latitude;
+				map.maxTrackSize = longitude;
+			}
+			if (usable == 0) {
+				map.timerHandler.sendEmptyMessage(100);
+				return;
 			}
 			map.timerHandler.sendEmptyMessage(8);
 		} catch (Exception exception) {
@@ -136,5 +152,30 @@
 		}
 	}
 
+	// Reads the position of one track line, where field 0 is longitude and field 1 latitude.
+	// Returns latitude then longitude, or null when the line is blank, too short, not numeric or
+	// outside the valid range. The range check also keeps 10000 from passing as a position.
+	private static double[] parsePosition(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String fields[] = trimmed.split(",");
+		if (fields.length < 2)
+			return null;
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(fields[1].trim());
+			longitude = Double.parseDouble(fields[0].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return null;
+		if (latitude < -90D || latitude > 90D || longitude < -180D || longitude > 180D)
+			return null;
+		return new double[] { latitude, longitude };
+	}
+
 	final TrackNewOpenStreetMap map;
 }
